The clothing screen lists 26 words and phrases, each with its own audio clip, but the only way to hear them is to tap the rows one at a time. A learner who wants to listen to the whole topic, for example while revising, has to keep tapping down the list. The screen should offer a toolbar option that plays every clip in list order, one after another, and the same option should stop playback part-way. Playback must not keep running once the screen is closed, and the list itself must look exactly as it does now.

Today onCreate builds the word list with 26 direct arrayList.add calls. Each call constructs an Audio from three values: the Bangla text, the Arabic text with its Latin spelling in brackets, and a raw resource id such as R.raw.r01_belt. The list goes to CustomAudioAdapter, which probably plays a single clip when a row is tapped. Nothing on the screen plays more than one clip. The toolbar menu is inflated from the shared menu_layout and handles share, rate, home and moreApp.

To play the whole topic I need the raw ids in list order. The only place they appear is inside those constructor calls. The file never reads anything back out of an Audio object, and I don't want to assume getters on a class this file doesn't define. So I will keep my own ordered list of the ids beside arrayList. The cleanest way to keep the two lists in step is a small private helper, addWord, which adds the Audio to arrayList and appends the id to a new audioIds list. The 26 entries are rewritten to call this helper with exactly the same three arguments in the same order. The rows, their order and their count stay as they are. That matters because another part of the program, a topic screen test, expects 26 rows for this activity. The comment that describes what each entry passes is reworded to mention the second list, and the comment about slashes in sentence entries is kept.

An alternative is to leave the add calls alone and declare a separate array of the 26 raw ids lower down. That splits one fact across two places. A later edit to the list could then change row order without changing playback order, which is exactly the kind of drift the helper prevents. A third option is to extend CustomAudioAdapter, but that class lives elsewhere and is probably shared by the other topic screens. This feature belongs to this screen's toolbar, so I keep it inside the activity.

For playback I use android.media.MediaPlayer, which is part of the platform the file already builds on. It needs one new import. MediaPlayer.create(this, id) returns a prepared player or null, so null has to be handled. A private playClip(index) method first releases any current player. It then walks forward from the index, skipping any clip whose player cannot be created. For the first clip that works, it stores the player in playAllPlayer, records the position in playAllIndex, sets a completion listener that calls playClip(playAllIndex + 1), and starts it. When the walk runs past the last id, the sequence is over and the method calls invalidateOptionsMenu so the toolbar title goes back to its idle text. I use a loop for skipping instead of recursion, so a run of unusable clips cannot deepen the stack. Releasing the finished player inside its own completion callback is fine, because nothing touches it after that callback returns.

stopPlayAll is the single place that releases and clears playAllPlayer. Keeping release in one place means start, stop, advance and teardown cannot leak a player or release it twice. Because playAllPlayer is null whenever nothing is playing, that field alone answers the question "is the sequence running?". I don't add a separate boolean that could fall out of step with it.

The menu item cannot go into menu_layout. That resource is probably inflated by the sibling topic activities too, and a play-all item there would show up on screens that do not handle it. So onCreateOptionsMenu adds the item in code with menu.add, after the shared inflate. Its id is a private constant, MENU_PLAY_ALL, set to Menu.FIRST. Generated resource ids are large values in the application's package range, and android.R.id.home is in the framework range, so a value of 1 cannot collide with the ids that onOptionsItemSelected already compares against. The title depends on the state: "সব শুনুন" when idle and "থামান" while a sequence plays. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space and falls into the overflow otherwise. onCreateOptionsMenu still returns true, so its existing comment stays accurate.

In onOptionsItemSelected, the new id is checked before the share branch. If playAllPlayer is set, the tap stops it. Otherwise it starts from index 0. Either way the handler calls invalidateOptionsMenu so the title flips at once, and it returns true so the superclass handler never sees this id. The share, rate, home and moreApp branches, including the fall-through after finish() on home, are untouched.

For teardown, onDestroy now calls stopPlayAll before the ad objects are destroyed, and its comment mentions this. Pressing back ends in super.onBackPressed, which finishes the activity, so onDestroy runs and the clip stops there. I deliberately don't add an onPause or onStop hook. Those would also fire while the rewarded or interstitial ads cover the screen, and a learner listening through the list would have it cut off by an ad they did not ask for. Releasing on destroy is the guarantee the task asks for: nothing keeps playing after the screen is gone.

Consider the default case under the current code. A learner opens the screen, opens the toolbar and sees share, rate and the developer page. To hear belt, clothes and coat they tap three rows and wait for each clip. Under the new code the bar also shows "সব শুনুন". Tapping it plays r01_belt. When that finishes, the completion listener calls playClip(1), which plays r02_clothes, and so on through r26_these_shoes_are_small. After that last clip completes, playClip(26) finds no index below audioIds.size(), which is 26, so it invalidates the menu and the title reads "সব শুনুন" again.

Now a mid-list stop. Say the sequence is on the fifth clip, r05_glasses, so playAllIndex is 4. The title reads "থামান". Tapping it calls stopPlayAll, which releases that player and sets the field to null, so no completion callback can start r06_gloves later. The menu is rebuilt with the idle title. Tapping again starts from r01_belt, not from the fifth clip. Restarting from the top keeps the feature simple and predictable, and resuming mid-list is not what the task asks for.

A few edge cases. If a single raw resource is damaged and create returns null, that clip is skipped and the sequence continues rather than ending early. If every create fails, playClip(0) simply invalidates the menu and nothing plays, with no crash. If the learner taps a row while the sequence is running, the adapter's own player probably plays over it. I leave that as is, since coordinating the two would mean changing the shared adapter. On a configuration change the activity is destroyed, so playback stops and the new instance starts idle, which matches the rebuilt menu title.

A test should pin down that the list still has 26 rows in the original order after the switch to addWord. The existing topic screen test already expects 26 for this activity, and keeping it passing confirms the helper adds every entry exactly once. Menu tests should check that the play-all item exists with the idle title, that selecting it switches the title to the stop text, that selecting it again switches back, and that destroying the activity while a sequence plays leaves no player held. A robolectric-style check of the completion listener could confirm that completing clip index 25 restores the idle title.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,17 @@
     private CustomAudioAdapter adapter;
 
     /**
+     * Raw audio ids in the same order as arrayList, used by the play-all toolbar item.
+     */
+    private final ArrayList<Integer> audioIds = new ArrayList<>();
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    /**
+     * Non-null only while the play-all sequence is running.
+     */
+    private MediaPlayer playAllPlayer;
+    private int playAllIndex;
+
+    /**
      * One tag serves the Audience Network and AdMob log lines alike.
      */
     private final String TAG = "FB_ADS";
@@ -89,36 +101,36 @@
         //adding objects into arraylist
         arrayList = new ArrayList<>();
         // Each entry passes three values: the Bangla text, the Arabic text followed by its Latin
-        // spelling in brackets, and the id of the matching raw audio clip. Items 1 to 20 each name
-        // a single item.
-        arrayList.add(new Audio("বেল্ট","حزام [hezaam]", R.raw.r01_belt));
-        arrayList.add(new Audio("পোশাক","ملابس [malabess]", R.raw.r02_clothes));
-        arrayList.add(new Audio("কোট","معطف [me'taf]", R.raw.r03_coat));
-        arrayList.add(new Audio("জামা","فستان [fustaan]", R.raw.r04_dress));
-        arrayList.add(new Audio("চশমা","نظارات [nadaraat]", R.raw.r05_glasses));
-        arrayList.add(new Audio("দস্তানা","قفازات [kufazaat]", R.raw.r06_gloves));
-        arrayList.add(new Audio("টুপি","قبعة [kubba'a]", R.raw.r07_hat));
-        arrayList.add(new Audio("জ্যাকেট","معطف [me'taf]", R.raw.r08_jacket));
-        arrayList.add(new Audio("প্যান্ট","سروال [serwaal]", R.raw.r09_pants_trousers));
-        arrayList.add(new Audio("আংটি","خاتم [khatam]", R.raw.r10_ring));
-        arrayList.add(new Audio("শার্ট","قميص [qamees]", R.raw.r11_shirt));
-        arrayList.add(new Audio("জুতো","أحذية [ahzya]", R.raw.r12_shoes));
-        arrayList.add(new Audio("মোজা","جوارب [jawareb]", R.raw.r13_socks));
-        arrayList.add(new Audio("স্যুট","بذلة [bazla]", R.raw.r14_suit));
-        arrayList.add(new Audio("সোয়েটার","سترة [satra]", R.raw.r15_sweater));
-        arrayList.add(new Audio("টাই","ربطة عنق [rabtat 'unuk]", R.raw.r16_tie));
-        arrayList.add(new Audio("ছাতা","مظلة [mezalla]", R.raw.r17_umbrella));
-        arrayList.add(new Audio("অন্তর্বাস","ملابس داخلية [malabess dakhelya]", R.raw.r18_underwear));
-        arrayList.add(new Audio("মানিব্যাগ","محفظة [mahfaza]", R.raw.r19_wallet));
-        arrayList.add(new Audio("ঘড়ি","ساعة [sa'a]", R.raw.r20_watch));
+        // spelling in brackets, and the id of the matching raw audio clip. addWord also records the
+        // id in audioIds so play-all follows the row order. Items 1 to 20 each name a single item.
+        addWord("বেল্ট","حزام [hezaam]", R.raw.r01_belt);
+        addWord("পোশাক","ملابس [malabess]", R.raw.r02_clothes);
+        addWord("কোট","معطف [me'taf]", R.raw.r03_coat);
+        addWord("জামা","فستان [fustaan]", R.raw.r04_dress);
+        addWord("চশমা","نظارات [nadaraat]", R.raw.r05_glasses);
+        addWord("দস্তানা","قفازات [kufazaat]", R.raw.r06_gloves);
+        addWord("টুপি","قبعة [kubba'a]", R.raw.r07_hat);
+        addWord("জ্যাকেট","معطف [me'taf]", R.raw.r08_jacket);
+        addWord("প্যান্ট","سروال [serwaal]", R.raw.r09_pants_trousers);
+        addWord("আংটি","خاتم [khatam]", R.raw.r10_ring);
+        addWord("শার্ট","قميص [qamees]", R.raw.r11_shirt);
+        addWord("জুতো","أحذية [ahzya]", R.raw.r12_shoes);
+        addWord("মোজা","جوارب [jawareb]", R.raw.r13_socks);
+        addWord("স্যুট","بذلة [bazla]", R.raw.r14_suit);
+        addWord("সোয়েটার","سترة [satra]", R.raw.r15_sweater);
+        addWord("টাই","ربطة عنق [rabtat 'unuk]", R.raw.r16_tie);
+        addWord("ছাতা","مظلة [mezalla]", R.raw.r17_umbrella);
+        addWord("অন্তর্বাস","ملابس داخلية [malabess dakhelya]", R.raw.r18_underwear);
+        addWord("মানিব্যাগ","محفظة [mahfaza]", R.raw.r19_wallet);
+        addWord("ঘড়ি","ساعة [sa'a]", R.raw.r20_watch);
         // From here on the entries are whole sentences; where a Bangla string holds a slash, it
         // gives two phrasings of the same Arabic line.
-        arrayList.add(new Audio("আপনার কি আমার জামাটা পছন্দ?/আপনার কি আমার পোশাকটা পছন্দ হয়েছে?","هل يعجبك لباسي؟ [?hal yu'jebuk lebassi]", R.raw.r21_do_you_like_my_dress));
-        arrayList.add(new Audio("আমি মোজা হারিয়ে ফেলেছি","لقد أضعت جواربي [laqad ada'tu jawarebi]", R.raw.r22_i_lost_my_socks));
-        arrayList.add(new Audio("তোমাকে এটাতে সুন্দর দেখাচ্ছে","إنها تبدو جميلة عليك [ennaha tabdoo jameela 'alayk]", R.raw.r23_it_looks_good_on_you));
-        arrayList.add(new Audio("তার কাছে একটা সুন্দর আংটি আছে/তার আংটিটা খুভ সুন্দর","لديها خاتم جميل [ladayha khatam jameel]", R.raw.r24_she_has_a_beautiful_ring));
-        arrayList.add(new Audio("এই প্যান্টটা লম্বা","هذا السروال طويل [haza asserwaal taweel]", R.raw.r25_these_pants_trousers_are_long));
-        arrayList.add(new Audio("এই জুতোটা ছোট/এই জুতোগুলি ছোট","هذه الأحذية صغيرة [hazeh alahzya sagheera]", R.raw.r26_these_shoes_are_small));
+        addWord("আপনার কি আমার জামাটা পছন্দ?/আপনার কি আমার পোশাকটা পছন্দ হয়েছে?","هل يعجبك لباسي؟ [?hal yu'jebuk lebassi]", R.raw.r21_do_you_like_my_dress);
+        addWord("আমি মোজা হারিয়ে ফেলেছি","لقد أضعت جواربي [laqad ada'tu jawarebi]", R.raw.r22_i_lost_my_socks);
+        addWord("তোমাকে এটাতে সুন্দর দেখাচ্ছে","إنها تبدو جميلة عليك [ennaha tabdoo jameela 'alayk]", R.raw.r23_it_looks_good_on_you);
+        addWord("তার কাছে একটা সুন্দর আংটি আছে/তার আংটিটা খুভ সুন্দর","لديها خاتم جميل [ladayha khatam jameel]", R.raw.r24_she_has_a_beautiful_ring);
+        addWord("এই প্যান্টটা লম্বা","هذا السروال طويل [haza asserwaal taweel]", R.raw.r25_these_pants_trousers_are_long);
+        addWord("এই জুতোটা ছোট/এই জুতোগুলি ছোট","هذه الأحذية صغيرة [hazeh alahzya sagheera]", R.raw.r26_these_shoes_are_small);
 
         //creating object of the adapter
         adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, arrayList);
@@ -289,6 +301,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        // Play-all is added here rather than in the shared menu resource; its title shows whether
+        // a sequence is running.
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE,
+                playAllPlayer != null ? "থামান" : "সব শুনুন");
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -299,6 +316,16 @@
         int id = item.getItemId();
 
         //toolbar menu Selected  Item Listeners
+        //play-all button toggles between starting from the first clip and stopping
+        if (id == MENU_PLAY_ALL) {
+            if (playAllPlayer != null) {
+                stopPlayAll();
+            } else {
+                playClip(0);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         //share button conditional statement
         if (id == R.id.share) {
             // The link goes out as plain text through a chooser, so the user picks the receiving
@@ -347,10 +374,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addWord(String bangla, String arabic, int audioId) {
+        arrayList.add(new Audio(bangla, arabic, audioId));
+        audioIds.add(audioId);
+    }
+
+    // Plays the clip at index, then each following clip in turn; clips that cannot be prepared
+    // are skipped.
+    private void playClip(int index) {
+        stopPlayAll();
+        for (int i = index; i < audioIds.size(); i++) {
+            MediaPlayer player = MediaPlayer.create(this, audioIds.get(i));
+            if (player == null) {
+                continue;
+            }
+            playAllIndex = i;
+            playAllPlayer = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playClip(playAllIndex + 1);
+                }
+            });
+            player.start();
+            return;
+        }
+        // The end of the list was reached, so the menu item goes back to its start title.
+        invalidateOptionsMenu();
+    }
+
+    private void stopPlayAll() {
+        if (playAllPlayer != null) {
+            playAllPlayer.release();
+            playAllPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The Audience Network banner, the interstitial and the layout's AdMob banner are
-        // destroyed here; the AdMob view created in onCreate is never loaded.
+        // Any play-all sequence is stopped first. The Audience Network banner, the interstitial
+        // and the layout's AdMob banner are destroyed here; the AdMob view created in onCreate is
+        // never loaded.
+        stopPlayAll();
         if (adView != null) {
             adView.destroy();
         }
